When the table behind a plot changes, the plot's column choice is handled badly. Columns picked in a deliberate order, such as 3 then 1, are put back in ascending order, even if the table still has all of them. Switching to a table that has none of the chosen columns leaves nothing selected, so there is nothing to plot.

A table change should drop only columns that are gone and leave the rest in the chosen order. If a switch loses every chosen column, select all the new table's columns, leaving out an explicitly chosen x-axis column unless it is the only one.

The trouble sits in how `refreshTable` treats `plotcolumns`. It reads the stored array, intersects it with the allowed columns, sorts the result, and writes it back if the sorted result differs from what was stored. The comment beside the sort admits the consequence: a stored {3, 1} with both columns still allowed becomes {1, 3}. So a table change that costs the plot nothing still rewrites the user's setting.

I read the sort as a by-product of the comparison. `Arrays.equals` is sensitive to order, so somebody needs a predictable order before comparing, and ascending is the easy one. That works as long as the stored choice is ascending too. Once it isn't, the comparison reports a difference that has nothing to do with the table, and the write follows. The write also happens before history is disabled for the flag toggle, so it is probably recorded as a change in its own right.

The order is worth keeping. The property accepts {3, 1} and holds it until the table next changes, so whatever draws the plot already has to cope with that order. If it draws or labels columns in stored order, which I think is likely but should be checked, the same plot looks different before and after an unrelated attribute change on the table.

The second problem is the empty result. Suppose the plot uses {4, 5} and the user points it at a table whose allowed columns are {1, 2, 3}. The intersection is empty, it differs from {4, 5}, and an empty array is stored. The user has just asked to see a different table and gets a plot with no columns chosen. Both problems come from the same few lines and concern the same thing, what remains of the choice after a table change, so I want to settle them together.

For the order, I filter the stored array instead of intersecting and sorting. `keepAllowed` walks the chosen columns in their own order and keeps those for which `ArrayUtil.contains` finds a match in the allowed array. Because the filter can only drop entries, comparing lengths is enough to know whether anything is lost. With equal lengths `trimPlotColumns` returns without touching the property. I could keep `ArrayUtil.intersect` and merely remove the sort, but then the result depends on which argument's order that method follows, and on what it does with repeats. A short loop makes the rule explicit here.

Running values through both versions: for a stored {3, 1} and allowed {1, 2, 3}, the present lines sort to {1, 3}, find it unequal to {3, 1} and store {1, 3}. The new lines keep {3, 1}, see two entries out of two, and store nothing. For a stored {5, 3, 1} with the same allowed columns, the present lines store {1, 3}, while the new ones store {3, 1}, since column 5 is really gone and the other two stay in the order they were picked.

The fallback needs to know why the refresh is happening. `onPropertyChanged` runs when the table setting changes, and `onEntityChanged` when the table itself does, yet both make the same call today. I pass a flag, true from the first and false from the second. When a table loses its columns while the plot stays attached to it, possibly only for a moment during a recalculation, picking a new set on the user's behalf would be presumptuous, so that path still stores the empty array as it does now. A switch is a different matter: the old indices refer to another table's columns, and showing the new table is what the user is asking for.

When the fallback applies, the natural choice is every allowed column, in the order the allowed array gives them. The exception is the x axis. If `xaxisdata` names a specific column, including it would plot that column against itself, so `columnsForNewTable` leaves it out. With {4, 5} stored and {1, 2, 3} allowed, an "auto" x axis gives {1, 2, 3}, and an x axis on column 1 gives {2, 3}. If the x-axis column is the only one the table has, leaving it out would bring back the empty plot, so in that case it stays.

This relies on the x axis being settled first. The reset of `xaxisdata` to "auto" stands just above the point where I call `trimPlotColumns`, so the fallback reads the value that holds for the new table. I hand over copies in every case, `clone` or `Arrays.copyOf`, so the property never ends up sharing an array with the check that supplies the allowed values.

A few edges remain. A choice that is already empty has nothing to lose, so the lengths match and it stays empty even on a switch; I don't want to override a user who has cleared it. It follows that going through a table with no allowed columns empties the choice, and a later switch does not refill it. Repeated indices in the stored array now survive if they are allowed. Whether the intersection collapses them today has to be checked, though a column selection probably never holds any.

Nothing changes for callers. `PostEvent` and `TableBlocks` only fetch the handler through `getInstance`, and the extra parameter is on a private method. The flag toggle with history disabled stays where it is, after the columns are trimmed, so listeners are still told on every refresh.

Tests should pin down that {3, 1} is not written at all when both columns remain, that {5, 3, 1} becomes {3, 1}, and that {4, 5} is replaced on a switch but emptied on a change to the same table. The x-axis cases deserve one test each: "auto", a specific column among several, and a specific column that is the only one. A last one should confirm that an empty choice stays empty after a switch.

@@ -3,7 +3,9 @@
  * and onPropertyChanged subscribe the feature to any attribute change of the table found by
  * TableFeatureResolver, after dropping the subscription on the old table. Each change then calls
  * refreshTable. It marks the feature edited, trims "xaxisdata" and "plotcolumns" to the allowed
- * column indices, and toggles a flag so listeners see the new allowed set.
+ * column indices, and toggles a flag so listeners see the new allowed set. The columns that stay
+ * in "plotcolumns" keep the order they were chosen in. If a switch to another table leaves none of
+ * them, the columns of the new table are chosen instead.
  */
 package com.zentaria.post.events;
 
@@ -68,16 +70,18 @@
     }
     addHandler(manager, feature);
 
-    refreshTable((ResultBaseFeature)feature);
+    refreshTable((ResultBaseFeature)feature, true);
   }
 
   @Override
   public void onEntityChanged(PropFeature feature, ModelEntityEvent event)
   {
-    refreshTable((ResultBaseFeature)feature);
+    refreshTable((ResultBaseFeature)feature, false);
   }
 
-  private void refreshTable(ResultBaseFeature feature)
+  // tableSwitched is true when the feature now names another table, and false when the table it
+  // already uses has changed.
+  private void refreshTable(ResultBaseFeature feature, boolean tableSwitched)
   {
     feature.setTouched(!(feature.isTouched()));
     if (!(feature.isEdited())) {
@@ -93,14 +97,7 @@
       feature.set("xaxisdata", "auto");
     }
 
-    int[] old = feature.getIntArray("plotcolumns");
-    int[] intersect = ArrayUtil.intersect(old, allowed);
-    // The kept columns are sorted before comparing, so a stored {3, 1} with both columns still
-    // allowed becomes {1, 3}. It is written back even though no column was dropped.
-    Arrays.sort(intersect);
-    if (!(Arrays.equals(old, intersect))) {
-      feature.set("plotcolumns", intersect);
-    }
+    trimPlotColumns(feature, allowed, tableSwitched);
     try
     {
       feature.getModel().hist().disable();
@@ -111,4 +108,51 @@
       feature.getModel().hist().enable();
     }
   }
+
+  private void trimPlotColumns(ResultBaseFeature feature, int[] allowed, boolean tableSwitched)
+  {
+    int[] old = feature.getIntArray("plotcolumns");
+    int[] kept = keepAllowed(old, allowed);
+    // Columns are only ever dropped, so equal lengths mean that the stored choice still stands.
+    if (kept.length == old.length) {
+      return;
+    }
+    // None of the columns chosen for the old table exist in the new one.
+    if (tableSwitched && (kept.length == 0)) {
+      kept = columnsForNewTable(feature, allowed);
+    }
+    feature.set("plotcolumns", kept);
+  }
+
+  // Returns the columns that are allowed, in the order in which they were chosen.
+  private int[] keepAllowed(int[] columns, int[] allowed)
+  {
+    int[] kept = new int[columns.length];
+    int count = 0;
+    for (int column : columns) {
+      if (ArrayUtil.contains(allowed, column)) {
+        kept[count++] = column;
+      }
+    }
+    return Arrays.copyOf(kept, count);
+  }
+
+  // Returns all allowed columns except one chosen for the x axis. Relies on "xaxisdata" having been
+  // trimmed already.
+  private int[] columnsForNewTable(ResultBaseFeature feature, int[] allowed)
+  {
+    if ("auto".equals(feature.getString("xaxisdata"))) {
+      return allowed.clone();
+    }
+    int xColumn = feature.getInt("xaxisdata");
+    int[] others = new int[allowed.length];
+    int count = 0;
+    for (int column : allowed) {
+      if (column != xColumn) {
+        others[count++] = column;
+      }
+    }
+    // If the x-axis column is the only one, it is better than an empty plot.
+    return (count == 0) ? allowed.clone() : Arrays.copyOf(others, count);
+  }
 }
